The failed-payment result is only checked for staff, where the button returns to DashboardAct. Nothing checks a customer who sees the same failure: the message lines and where the button goes. Add that case so a regression on the customer side is caught.

Right now a failed payment is covered by a single test. After Session.staff(), it opens the screen with from set to "pay", result "failed" and transactionReferenceId "TXN7781". It expects "Payment Failed" and "Transaction Reference ID : TXN7781", and it expects the button to lead to DashboardAct. The only test that runs after Session.customer() is the forwarded-result one, whose button leads to NewUIDashboardAct. So the customer side of a payment result has no test. A change that sent customers to the staff dashboard, or dropped the reference line for them, would go unnoticed.

I want a second failed-payment test that runs after Session.customer() and expects NewUIDashboardAct. That destination comes from the forwarded-result case, where the same session call leads there, and the button probably chooses its target by session role and not by the from extra. If it doesn't, this test is exactly the one that should fail. Both tests send the same three extras, so I'll pull them into a small helper, openFailedPayment, that takes the reference id. The staff test keeps the same extras and the same assertions, so it checks nothing less. I prefer one helper to copying the three-extra intent again, because the helper spells out once what a failed payment is.

For example, the staff test with "TXN7781" still expects "Transaction Reference ID : TXN7781" and DashboardAct. The new test with "TXN7782" expects "Payment Failed", "Transaction Reference ID : TXN7782" and NewUIDashboardAct. I use a different reference on purpose, so the sub-message assertion proves the line is built from the extra and not left over from another test.

Each failed-payment test sets the session itself before opening the screen, as the forwarded-result one does. The order in which Robolectric runs them therefore doesn't matter. done() is still called once per test, which matches its comment that it consumes the started intent. No other helper or test needs to change.

@@ -41,6 +41,12 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void openFailedPayment(String reference) {
+        // A payment result comes from "pay" with its outcome in result and its reference in
+        // transactionReferenceId.
+        open(new Intent().putExtra("from", "pay").putExtra("result", "failed").putExtra("transactionReferenceId", reference));
     }
 
     private Intent done() {
@@ -92,10 +98,22 @@
         Session.staff();
         // A failed payment shows its reference with a label, and after Session.staff() the button
         // returns to DashboardAct.
-        open(new Intent().putExtra("from", "pay").putExtra("result", "failed").putExtra("transactionReferenceId", "TXN7781"));
+        openFailedPayment("TXN7781");
 
         assertEquals("Payment Failed", text(R.id.act_mpin_success_tv_message));
         assertEquals("Transaction Reference ID : TXN7781", text(R.id.act_mpin_success_tv_sub_message));
         assertEquals(DashboardAct.class.getName(), done().getComponent().getClassName());
     }
+
+    @Test
+    public void failedPaymentForACustomerGoesToTheNewDashboard() {
+        Session.customer();
+        // The same failed payment shows the same lines, but after Session.customer() the button
+        // leads to NewUIDashboardAct.
+        openFailedPayment("TXN7782");
+
+        assertEquals("Payment Failed", text(R.id.act_mpin_success_tv_message));
+        assertEquals("Transaction Reference ID : TXN7782", text(R.id.act_mpin_success_tv_sub_message));
+        assertEquals(NewUIDashboardAct.class.getName(), done().getComponent().getClassName());
+    }
 }
